When copying a bundled asset fails partway, both copy methods leave a broken output file behind. A read or write error after the destination has been opened leaves a truncated file on disk. For the project ini copy, whatever the writer still had buffered is lost, so the file may even be empty. The app later takes that file for a valid default setting or data file. A failed copy should leave no output file at all, just as a missing asset does today, so that a broken copy can be told apart from a good one.

Both methods follow the same pattern. They open the asset, and if that fails they return before any output file exists. Otherwise they open a `FileOutputStream` on `outFilePath`, copy, close both streams explicitly and fall back to `CUtilFile.closeQuietly` in `finally`. The catch block only prints the stack trace. So a failure during the copy still closes everything, but nothing undoes the output that was already produced. A caller has no return value or exception to tell it that the copy went wrong.

In `fileCopy` the damage is a truncated file. Say the asset is 3000 bytes and `in.read` throws on the third chunk. Two 1024-byte chunks have already gone through `out.write`, so `outFilePath` is left holding 2048 bytes. The finally block closes `out` and the half-written file stays on disk.

In `fileProjectIniCopy` it is worse, because the text goes through a `BufferedWriter` wrapped around `out`. Only `bw.close()` flushes that buffer, and on the failure path `bw` is never closed. The finally block closes only the raw `out`. If `br.readLine()` or `bw.write` throws before the writer's buffer has filled once, nothing has reached the file yet, and the result is a zero-length ini file. If the asset is larger than the buffer, the result is a file cut off at an arbitrary character, most likely in the middle of an XML element. That is exactly the kind of file a later XML parse of the project or app settings chokes on. The copy of `defaults/Setting/ProjectIni.xml` into a new location's folder goes through this method, so a failure here produces a broken project.

A comment in `fileCopy` already sets the rule for the asset-missing case: a missing asset creates no output file. I want the other failure path to end the same way. When the copy does not complete, the destination is removed. The outcome of either method is then binary: a complete file or no file. Existence of the file becomes a reliable signal, which callers probably already use when they later look for these paths.

I could instead make the methods return a boolean or rethrow. But every existing call ignores the result and is written against a `void` method. Changing the signature or adding a checked exception would ripple through each call site for no gain, because the callers would still need to cope with a leftover partial file. I also considered writing to a temporary sibling and renaming it. That changes how the destination is created and leaves a temporary file to clean up on the same failure paths. Deleting the incomplete destination is the smallest change that makes the result trustworthy.

To know whether the copy completed, each method gets a local `completed` flag that starts false. Placing the point where it turns true matters. In `fileCopy` it must come right after `out.close()`, because that is the moment all bytes are handed to the file. A failure in the following `in.close()` only concerns the asset stream, and it must not throw away a good output. In `fileProjectIniCopy` the equivalent point is right after `bw.close()`, which flushes the buffered text into `out`. A failure in `br.close()` afterwards likewise leaves the written file intact.

Deleting must only happen when the output stream was actually opened, so the condition also requires `out != null`. If the `FileOutputStream` constructor itself fails, for example because an existing file is not writable, that existing file was never touched. Deleting it then would destroy data the method had nothing to do with. A missing directory also leaves `out` null, and then there is nothing to delete anyway. The deletion runs after the two `closeQuietly` calls, so the file is no longer held open when it is removed. A small private helper does the deletion for both methods. It catches and prints any exception from `File.delete`, in the file's existing style, so the cleanup can never turn a quiet failure into a crash. This needs an import of `java.io.File`.

The example changes as follows. The 3000-byte asset failing on the third read currently leaves a 2048-byte file. Afterwards `outFilePath` no longer exists once the method returns. An ini copy that fails on the first `readLine` currently leaves an empty file, and afterwards leaves none. A successful copy of either kind is unaffected. `completed` becomes true before the finally block runs, so the file stays exactly as written, with the same replacements and line separators as before. The asset-missing path still returns before anything is opened.

The header comment says the methods close both streams again in finally. That stays true, but it needs a sentence on the new cleanup, so the summary at the top matches what the methods now do on failure.

A test should pin down three cases. First, a stream that throws mid-read leaves no file at the destination for both methods. Second, a successful copy produces byte-identical output for `fileCopy` and the replaced placeholders for `fileProjectIniCopy`. Third, an existing destination that cannot be opened for writing is left in place rather than deleted.

@@ -2,7 +2,8 @@
  * Copies files bundled in the app's assets out to file paths. One method copies byte for byte. The
  * other copies line by line and fills two XML placeholder lines with a project name and the
  * current time. Both return quietly when the asset cannot be opened, print other I/O errors, and
- * close both streams again in finally.
+ * close both streams again in finally. When a copy fails after the output file was opened, the
+ * incomplete output file is deleted, so a failed copy leaves no output file behind.
  */
 package com.ixlania.kuisinnavi.UtilGenbaData;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,8 @@
         InputStream in;
         FileOutputStream out = null;
         int length;
+        // Becomes true once every byte has been handed to the output file.
+        boolean completed = false;
         try {
             in = assetManager.open(inFilePath);
         } catch (Exception e) {
@@ -58,6 +62,8 @@
                 out.write(buffer, 0, length);
             }
             out.close();
+            // A failure while closing the asset below does not make the written output incomplete.
+            completed = true;
             in.close(); //Stream閉じる
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +71,10 @@
             // Covers the paths where an exception skipped the explicit closes above.
             CUtilFile.closeQuietly(out);
             CUtilFile.closeQuietly(in);
+            // Only a file this method opened is removed; an unopenable existing file stays.
+            if (!completed && out != null) {
+                deleteIncompleteOutput(outFilePath);
+            }
         }
 
     }
@@ -75,6 +85,8 @@
         OutputStream  out = null;
         BufferedWriter bw;
         BufferedReader br;
+        // Becomes true once the buffered text has been flushed into the output file.
+        boolean completed = false;
         // Formatted once per call, so every replaced line gets the same timestamp; hh is the
         // 12-hour field in this pattern.
         String sCreatedDatetime = DateFormat.format("yyyy/MM/dd hh:mm:ss", new Date(System.currentTimeMillis())).toString();
@@ -103,13 +115,31 @@
             }
             // Closing bw flushes the buffered text into out.
             bw.close();
+            completed = true;
             br.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CUtilFile.closeQuietly(out);
             CUtilFile.closeQuietly(bis);
+            // Text still held by bw is lost on failure, so the output would be cut off or empty.
+            if (!completed && out != null) {
+                deleteIncompleteOutput(outFilePath);
+            }
         }
 
     }
+
+    // Removes an output file that was opened but not completely written, so a failed copy
+    // leaves no truncated file behind.
+    private void deleteIncompleteOutput(String outFilePath) {
+        try {
+            File outFile = new File(outFilePath);
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
